The list of my biodatas shows only a name and, in brackets, who the profile was created for. A member who keeps several biodatas, perhaps with the same or similar names, cannot tell the rows apart without opening each one. Each row should also carry a short second line with the age, marital status, city and occupation the server already sends, in that order and separated by commas. Values that are missing or blank should be left out, and a row with none of them should show just its name. The name line, row order and tapping should stay as they are.

The list is built in the response listener. For each object in the answer it makes a model, puts the model into biodatas, and adds one string to names, which is the name followed by getProfile_created_for in brackets. Those strings go into a plain ArrayAdapter over android.R.layout.simple_list_item_1, so that one string is all a member ever sees of a biodata before opening it.

That is thin for a screen whose purpose is to let someone pick among their own entries. Take two objects that both have the name "A" and for which getProfile_created_for gives "Self", one with city "Pune" and the other with city "Surat". Under the present lines both rows read "A (Self)", and the only difference between them is their position. The data that would separate them is in the same response and is simply not shown.

The need is therefore for display only. Nothing further has to be requested, and the server contract stays alone. I want a second, quieter line under the name, made from a few fields that are short and mean something without a caption. Age, marital status, city and occupation fit that. Height is tempting, but a bare height next to a bare age gives two unexplained numbers, so I leave it out.

The obvious shortcut is to append the details to the existing label. That would keep the single-line layout and need almost no code, but it makes long rows that wrap unpredictably and changes the name text itself. Android's own simple_list_item_2 already has a main line and a secondary line with the platform's styling, so I can get the wanted look without a layout file, and the string in names stays exactly as it is built now.

For the adapter I prefer a small subclass of ArrayAdapter to a SimpleAdapter fed with maps. The base class keeps filling text1 from names, just as today, and the subclass only has to handle text2. It also gives me a place to hide the second line when it is empty, which a SimpleAdapter does not do by itself. It can be a static nested class, since it needs only a context and the two lists.

I build the detail text from the JSON object and not from the model. The object is at hand in the loop, and the JSON can say whether a field is absent or null, while a string copied into a model has lost that distinction. A static helper, describe, walks a fixed array of field names and returns the joined text, which also keeps the choice and order of fields in one place.

The null case deserves care. On Android, optString returns an empty string for a missing key, but for a key whose value is a JSON null it returns the four letters "null". A member should never read "27, null, Pune". So describe asks isNull first, which is true both for an absent key and for an explicit null, and then also drops values that are empty after trimming.

With the new lines, an object with age "27", marital_status "Never married", city "Pune" and an empty working_as gives the detail "27, Never married, Pune", under the unchanged "A (Self)". If marital_status is a JSON null, the detail is "27, Pune", with no doubled comma. If all four fields are missing, describe returns an empty string, because String.join over an empty list gives one.

Row recycling is the other trap. ListView hands old row views back to getView, so a view whose second line was hidden for one biodata can be reused for another that has details. The visibility therefore has to be set both ways on every call, not only when the text is empty. A row without details keeps the two-line layout with its second line gone, so its name may sit a little higher than in the old single-line layout. I accept that for a case that should be rare.

Positions must stay aligned. The details list gets exactly one entry per object in the same loop pass that fills biodatas and names, including an empty string when there is nothing to say, so index n means the same biodata in all three. All the lists are filled before the adapter is created, and each load makes new names and details lists, so the adapter never watches a list that is later changed beneath it. The empty-list text still depends on names.isEmpty() and needs no attention.

From elsewhere in the program, this screen is opened by class from the matrimony screen and from CreateBioDataActivity, and neither start depends on how rows are drawn. The class stays as it is for them. The header comment calls this a simple list, which would undersell it afterwards, so it should describe the line of details and say where that text comes from. The imports grow by Context, ViewGroup and TextView, all from the platform.

A test should pin down describe first: all four fields present give them in the order age, marital status, city, occupation; a missing key, a JSON null and a value of only spaces are each skipped without a stray separator; an object with none of the fields gives an empty string. It should run against Android's JSON classes, since the null behaviour is the point. For the adapter, I would pass a row view used for an empty detail back in for a filled one and check that text2 is visible again with the right text, and that text1 still holds the same label as before.

@@ -1,18 +1,22 @@
 /*
- * Shows the user's biodatas in the current group as a simple list and opens CreateBioDataActivity
- * to edit one or add one. loadBiodatas posts the user and group ids to GET_MY_BIODATA, turns each
+ * Shows the user's biodatas in the current group, each as a name over a short line of details, and
+ * opens CreateBioDataActivity to edit one or add one. The details are put together by describe.
+ * loadBiodatas posts the user and group ids to GET_MY_BIODATA, turns each
  * returned object into a BioDataModel with toModel, and keeps the models in biodatas in row order.
  * Both the tap and the add button start the editor with request code 102. Any return under that
  * code reloads the list, so changes made in the editor show on return.
  */
 package com.app.konnect.matrimony;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -46,6 +50,11 @@
      * every load.
      */
     private final List<BioDataModel> biodatas = new ArrayList<>();
+    /**
+     * The server's fields that make up the second line of a row, in the order they are shown. Only
+     * fields that can be understood without a caption belong here.
+     */
+    private static final String[] DETAIL_FIELDS = {"age", "marital_status", "city", "working_as"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +114,19 @@
                 // adding to it.
                 biodatas.clear();
                 List<String> names = new ArrayList<>();
+                // One entry per row, "" when there is nothing to show, so it lines up with names.
+                List<String> details = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    BioDataModel model = toModel(data.optJSONObject(i));
+                    JSONObject json = data.optJSONObject(i);
+                    BioDataModel model = toModel(json);
                     biodatas.add(model);
+                    details.add(describe(json));
                     // The row label is the name followed by profile_created_for in brackets;
                     // toModel fills that field from the profile_created_by key.
                     names.add(model.getName() + " (" + model.getProfile_created_for() + ")");
                 }
                 // A new adapter is set on each load, replacing the old rows.
-                listBiodata.setAdapter(new ArrayAdapter<>(AddBioDataActivity.this, android.R.layout.simple_list_item_1, names));
+                listBiodata.setAdapter(new BiodataAdapter(AddBioDataActivity.this, names, details));
                 // The empty-list text shows only when the answer held no biodatas.
                 findViewById(R.id.textEmpty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -238,6 +251,42 @@
         return m;
     }
 
+    /** The second line of a biodata's row: its DETAIL_FIELDS that hold a value, or "" if none do. */
+    private static String describe(JSONObject json) {
+        List<String> parts = new ArrayList<>();
+        for (String field : DETAIL_FIELDS) {
+            // True for a missing key and for a JSON null, which optString would give as "null".
+            if (json.isNull(field)) continue;
+            String value = json.optString(field).trim();
+            if (!value.isEmpty()) parts.add(value);
+        }
+        return String.join(", ", parts);
+    }
+
+    /** Rows with the name on the first line and the details on the second. */
+    private static class BiodataAdapter extends ArrayAdapter<String> {
+
+        /** Same length and order as the names given to the base class. */
+        private final List<String> details;
+
+        BiodataAdapter(Context context, List<String> names, List<String> details) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+            this.details = details;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class inflates or reuses the row and fills in the name.
+            View row = super.getView(position, convertView, parent);
+            TextView textDetail = (TextView) row.findViewById(android.R.id.text2);
+            String detail = details.get(position);
+            textDetail.setText(detail);
+            // Set both ways, because a reused row may have had its second line hidden.
+            textDetail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
+
     /** One field of the rows (of one relation, when given), joined with commas. */
     private static String join(JSONArray rows, String relation, String field) {
         List<String> out = new ArrayList<>();
